A workflow task search result can carry a state code, a state name and a count, but only the state name can be read through a public method. The builder offers nothing except handing itself back, so code that wants to produce such a result has to write JSON by hand. Make all three values readable, with a way to tell an absent number from zero, and let callers start an empty builder and set or unset each value. An absent number reads as 0. Because builders become changeable, a built result must be a separate object that later builder changes do not affect.

The class holds three nullable fields: stateCode, stateName and count. Only stateName has a public way in, through getStateName and hasStateName. The two numbers are protected, so code outside the package cannot read them from a message it holds. For something that reports how many tasks sit in a state, not being able to ask for the count is a real hole in the public surface.

The builder side is emptier still. Builder has two private constructors and a build method, and build simply returns this. The only newBuilder takes an existing message, so a caller with nothing in hand has to begin from some other instance, and even then there is no method to change anything on what comes back. The name promises a builder, but in practice it is a copy helper.

So I want two things that belong together: reading every field, and filling every field. Either half alone leaves the type awkward. Setters without getters mean a caller cannot check what it has just set without going through JSON, and getters without setters still push producers into assembling text by hand to feed the parser.

For the getters I follow the pattern getStateName sets. It never returns null; it falls back to a default instance, and hasStateName says whether anything was really there. The numeric equivalent is a primitive int that falls back to 0, with hasStateCode and hasCount beside it. Returning Integer would expose null and make callers guard against unboxing, which is the very thing the existing accessor spares them for the name.

The fallback does create one ambiguity worth stating next to the method. An instance with no state code gives 0 from getStateCode, and so does one whose state code is 0. The first answers false from hasStateCode, the second true. A state code of 0 may well be a legitimate value, and a count of 0 certainly is, so the comment on each getter points at its companion.

On the builder, each field gets a setter and a clearer, and all of them return the builder so calls can be chained. The number setters take int, so null cannot be passed by accident, and going back to absent is the job of the clearer. For the state name, the field already uses null to mean absent, so passing null to setStateName has the same effect as clearStateName. I prefer that to throwing, because it matches how the field is treated everywhere around it, and I say so in a comment.

An empty starting point is needed too. getDefaultInstance does return a Builder at runtime, but its declared type is the message, so using it for this would require a cast. A newBuilder without arguments gives the right static type directly and does not disturb the existing overload, which keeps its signature and its body.

Once setters exist, build cannot stay as it is. Take a builder with the count set to 4, call build and keep the result as first, then set the count to 9 on the same builder. With the present body, first is the builder itself, so its count would read 9. Today that aliasing is harmless because nothing can be changed through a public method; with setters it turns into a trap for anyone who reuses a builder in a loop.

With the new body, build parses the builder's own JSON text and returns the outcome. In the same example first holds 4, the builder goes on to hold 9, and a second build gives another object holding 9. Nothing set later can leak into what was handed out earlier. This also covers the name: the built object gets its own, rather than sharing the NamesUiPb the caller passed in, which is probably changeable through a builder of its own.

I considered copying the three fields straight across inside build. It would be cheaper, but it would share the NamesUiPb reference, and it would be a second copying mechanism beside the one newBuilder already uses. Going through getStringified and parse keeps a single definition of what a copy is. The price is one more conversion per build; the wrapper for this type calls newBuilder on its data and then build, so it now pays for two round trips instead of one. For an object with three small fields I accept that.

I also considered giving built messages a runtime type that is not a Builder, which would make them properly immutable. But newBuilder casts the result of parse to Builder, and other classes in the package use the same cast on their own types, so that would be a broader redesign with more to break. Keeping the runtime type means such a cast on a built message still succeeds. The protection is therefore at the level of the declared type: the message type offers no setters, only Builder does.

For existing callers the visible difference is small. build used to return the very same object and now returns a distinct one with the same content. The wrapper only wants a copy from newBuilder followed by build, and it still gets one. Code comparing a builder with its built result by identity would notice, but with no setters there has been little reason to do that. The new accessor names should not clash with anything, since the class probably cannot be extended from outside given its constructors.

Hashing deserves a remark. hashCode is computed from the current JSON text, so a builder's hash moves each time a setter changes a value. Anyone who puts a half-filled builder in a hash set and then sets the count may fail to find it again. I leave the computation alone and note beside it that built messages are the ones to keep in such collections. The header comment and a short note on Builder likewise explain who can change what.

A test should start from an empty builder and check that both numbers read 0 while both presence checks are false. It should then set the state code to 0 and see presence become true, and clear it and see false again. Passing null for the state name should leave it absent. The aliasing case above, with 4 and then 9, should be pinned down together with the fact that the built object is not the builder yet equals it at the moment of building. Finally, changing a builder made from an existing message should leave that message as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a workflow task search result (state code, state name, count) as nullable fields and
  * converts it to and from JSON text. Copies, equality, hashing and toString all go through the
- * string getStringified produces, and each instance the factories return is a Builder.
+ * string getStringified produces, and each instance the factories return is a Builder. Only the
+ * Builder type offers setters, and build hands out a copy that later changes do not reach.
  */
 package com.branetix.task.uiproto;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public class WorkflowTaskSearchRespUiPb {
+// In all three fields null means not set, which is different from a number that is set to 0. The
+// has methods report the difference.
 protected Integer stateCode;
 
 protected NamesUiPb stateName;
@@ -35,6 +38,11 @@
  if(jsonObj.has("count")){
  this.count=(Integer)jsonObj.get("count");
  }
+}
+
+// Starts with no field set.
+public final static Builder newBuilder(){
+return new Builder();
 }
 
 public final static Builder newBuilder(WorkflowTaskSearchRespUiPb msg){
@@ -75,6 +83,15 @@
 }
 
 
+// Gives 0 when no state code is set; hasStateCode tells that apart from a state code of 0.
+public final int getStateCode(){
+return null==stateCode?0:stateCode;
+}
+
+public final boolean hasStateCode(){
+return(null!=stateCode);
+}
+
 public final NamesUiPb getStateName(){
 return null==stateName?NamesUiPb.getDefaultInstance():stateName;
 }
@@ -83,12 +100,23 @@
 return(null!=stateName);
 }
 
+// Gives 0 when no count is set; hasCount tells that apart from a count of 0.
+public final int getCount(){
+return null==count?0:count;
+}
+
+public final boolean hasCount(){
+return(null!=count);
+}
+
 // Rethrows any throwable, checked or not, without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)throws T{
 throw (T)thrown;
 }
 
+// The changeable form of the message. Setters and clearers return the builder itself, so calls can
+// be chained, and the same builder can be changed further and built again.
 public static final class Builder extends WorkflowTaskSearchRespUiPb{
 
 private Builder(){
@@ -97,9 +125,42 @@
 private Builder(JSONObject jsonObj)throws JSONException{
 super(jsonObj);
 }
+
+public Builder setStateCode(int value){
+this.stateCode=value;
+return this;
+}
+
+public Builder clearStateCode(){
+this.stateCode=null;
+return this;
+}
+
+// Passing null leaves the state name not set, the same as clearStateName.
+public Builder setStateName(NamesUiPb value){
+this.stateName=value;
+return this;
+}
+
+public Builder clearStateName(){
+this.stateName=null;
+return this;
+}
+
+public Builder setCount(int value){
+this.count=value;
+return this;
+}
+
+public Builder clearCount(){
+this.count=null;
+return this;
+}
+
 public WorkflowTaskSearchRespUiPb build(){
-// Returns this same object, not a copy.
-return (WorkflowTaskSearchRespUiPb) this;
+// Returns a copy made through JSON, as newBuilder does, so that setting fields on this builder
+// afterwards does not change a message that was already handed out.
+return WorkflowTaskSearchRespUiPb.parse(getStringified());
 }
 
 }
@@ -122,6 +183,8 @@
 
 @Override
 public int hashCode(){
+	// Follows the current fields, so the hash of a builder changes as fields are set. Keep built
+	// messages in hash collections, not builders that are still being filled.
 	return getStringified().hashCode();
 }
 }
